With both GPS and network providers running, every fix that arrives replaces the stored one and is passed to the listeners. A coarse network fix that lands between two GPS fixes overrides a precise GPS position, so the location marker jumps back and forth. getLastKnownLocation has the same weakness: it picks purely by timestamp, so a network fix one second newer beats a much more accurate GPS fix. Live fixes and the last known location should instead keep the best recent fix. A worse fix should take over only when the better one has gone stale.

Today resumeAllUpdates registers the same androidListener with both the GPS and the network provider. Each callback goes straight into setLocation, which stores the location as lastFix, copies the listener list and tells every listener. Nothing compares the incoming fix with the one already stored. Whichever provider reported last is what the map layer shows. The map layer is a SamLocationListener that draws the position it receives in updateLocation.

In practice the two providers interleave. GPS reports about once a second with an accuracy of a few metres. The network provider reports less often, with a radius of tens or hundreds of metres. Under the present lines a network fix arriving between two GPS fixes becomes lastFix and is broadcast. The marker jumps to the coarse position and snaps back when the next GPS fix comes. That is the bug: the provider has no notion of one fix being better than another.

getLastKnownLocation shows the same flaw in a second place. It starts from lastFix and replaces it with a cached provider location whenever that location's getTime is larger. Its own comment admits that a network fix one second newer wins over an older GPS fix. Callers use this as the starting position, so an application can open on the coarse network position even though a good GPS fix a second older is available.

The rule I want is the usual one for merging Android providers. A fix at least a fixed interval newer than the stored one always replaces it, because the old one is stale whatever its accuracy. A fix at least that interval older never replaces it. Inside that window accuracy decides. A more accurate fix wins. A newer fix with the same accuracy wins. A newer fix from the same provider wins if its accuracy radius is at most a fixed margin larger. The last clause lets GPS fixes whose accuracy drifts a little keep flowing. I take two minutes for the interval and 200 metres for the margin. Both become named constants with a comment, next to MIN_TIME_MS and MIN_DISTANCE_M.

The rule lives in one private static helper that takes the candidate and the current fix as android.location.Location. Both setLocation and getLastKnownLocation call it, so the live stream and the merged last-known value cannot drift apart. Making it static and free of fields means getLastKnownLocation can still call it outside the lock. That keeps the existing comment true that only the read of lastFix is locked. A null current fix always loses, which covers the first fix after start and the case where neither lastFix nor the GPS cache holds anything.

A fix without accuracy needs a decision, since getAccuracy is meaningless when hasAccuracy is false. I treat such a fix as having Float.MAX_VALUE as its radius. A candidate without accuracy against a current fix of 5 metres gives a delta that is still huge, so it loses unless it is two minutes newer. A candidate of 5 metres against a current fix without accuracy gives a negative delta and wins. When both lack accuracy the delta is exactly zero, and the newer one wins as it does today. Provider names are compared null-safely, because getProvider may in principle return null.

In setLocation the check goes inside the existing synchronized block, before lastFix is assigned. When the candidate is not better, the method returns there. lastFix stays unchanged and no listener is told. Comparing and storing under one lock matters. Fixes arrive on the main looper, but holding the lock across both keeps the rule correct even if the delivery thread changes. The listener copy and the calls outside the lock stay as they are.

I consider a simpler approach the code itself hints at: ignore the network provider entirely while GPS is running, or after any GPS fix. That fails when GPS loses its signal indoors. The network provider would then never take over, and the marker would freeze on an old GPS position indefinitely. The two-minute staleness clause handles that case without special-casing provider names.

I also consider letting listeners decide, by passing accuracy along in the converted net.osmand.Location. That would push the same logic into every listener. The conversion also deliberately carries only provider, latitude and longitude. I leave the conversion alone, and the returned object keeps exactly the fields it has today.

Take an example with times in milliseconds. A GPS fix at 1000000 with accuracy 5 is stored, and then a network fix at 1001000 with accuracy 40 arrives. Under the present lines the network fix becomes lastFix and the listeners receive its coarse position. Under the new rule the time delta is 1000, inside the window. The accuracy delta is 35, so the fix is not more accurate. It is newer but not equally accurate, and the providers differ. The fix is dropped. A GPS fix then arrives at 1001500 with accuracy 6. Its delta of 1500 is inside the window, and it is 1 metre worse, well under 200, from the same provider. It replaces the stored fix and is broadcast.

Now suppose GPS goes quiet and a network fix with accuracy 40 arrives at 1130000. The delta is 128500, which is at least 120000, so the network fix replaces the stale GPS fix and the marker moves to it. In getLastKnownLocation, the same two-minute rule applies. Take a cached GPS location of 5 metres and a cached network location one second newer with 40 metres. The GPS location is now kept, where today the network one is returned.

One consequence needs stating. Within the window, a fix that is more accurate but carries an older timestamp still wins. A late GPS fix can therefore replace a newer network fix, and the listeners receive it. That is intended: a precise position a few seconds old is a better thing to draw than a coarse current one. Another consequence is visible to callers: listeners no longer receive every fix the system reports, only those that become the new best fix. The header comment, the SamLocationListener doc, the getLastKnownLocation javadoc and the inline comment on the loop all describe the old behaviour and need rewording.

The new lines leave several things alone. The running flag, resume and pause, listener registration and deduplication, and the one shared converted Location per fix stay untouched. lastFix survives a pause. After a long pause the first new fix is far more than two minutes newer, so it is accepted. After a short pause the normal rule applies, as if updates had never stopped.

A test should feed setLocation a sequence of android.location.Location objects with chosen provider, time and accuracy, through a captured LocationListener or a fake manager. It should assert which fixes reach a recording listener. It needs these cases: a network fix within the window after a better GPS fix is dropped; a slightly worse newer GPS fix passes; a network fix two minutes or more newer passes; a fix two minutes or more older is dropped even when more accurate; fixes without accuracy behave as described above. A second test should check that getLastKnownLocation, with cached GPS and network locations one second apart, returns the more accurate GPS position.

@@ -1,10 +1,12 @@
 /*
  * Registers one Android LocationListener with the GPS and network providers between
- * resumeAllUpdates and pauseAllUpdates. It keeps the latest fix and hands each fix, converted to
- * net.osmand.Location, to the registered listeners. The running flag makes repeated resume or
- * pause calls do nothing, and the lock on this instance guards that flag, lastFix and the listener
- * list. getLastKnownLocation merges the stored fix with the providers' cached ones, whether or not
- * updates are running.
+ * resumeAllUpdates and pauseAllUpdates. It keeps the best recent fix and hands each fix that
+ * replaces it, converted to net.osmand.Location, to the registered listeners. A fix replaces the
+ * stored one when it is clearly newer, more accurate, or newer and not much less accurate from the
+ * same provider, so a coarse network fix does not override a fresh GPS fix. The running flag makes
+ * repeated resume or pause calls do nothing, and the lock on this instance guards that flag,
+ * lastFix and the listener list. getLastKnownLocation applies the same rule when it merges the
+ * stored fix with the providers' cached ones, whether or not updates are running.
  */
 package com.torrovan.sam;
 
@@ -24,7 +26,10 @@
  */
 public class SamLocationProvider {
 
-	/** Told of every new fix while updates run. */
+	/**
+	 * Told of every fix that becomes the best one while updates run; fixes judged worse than the
+	 * stored one are not passed on.
+	 */
 	public static interface SamLocationListener {
 		public void updateLocation(Location location);
 	}
@@ -35,6 +40,17 @@
 	 */
 	private static final long MIN_TIME_MS = 1000;
 	private static final float MIN_DISTANCE_M = 0;
+
+	/**
+	 * A fix at least this much newer than the stored one replaces it whatever its accuracy, and one
+	 * at least this much older never does; between those limits accuracy decides.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+	/**
+	 * How much larger, in metres, the accuracy radius of a newer fix from the same provider may be
+	 * while it still replaces the stored fix.
+	 */
+	private static final float MAX_ACCURACY_LOSS_M = 200;
 
 	private final ClientContext app;
 	private final List<SamLocationListener> listeners = new ArrayList<SamLocationListener>();
@@ -109,8 +125,8 @@
 	}
 
 	/**
-	 * The newest of the last fix received and the GPS and network providers' last known
-	 * locations; null when none is known.
+	 * The best of the last fix received and the GPS and network providers' last known
+	 * locations, chosen by the same rule as live fixes; null when none is known.
 	 */
 	public Location getLastKnownLocation() {
 		android.location.Location best;
@@ -123,9 +139,9 @@
 			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 				try {
 					android.location.Location l = lm.getLastKnownLocation(provider);
-					// Picked by fix time in milliseconds, not by accuracy: a network fix one
-					// second newer wins over an older GPS fix.
-					if (l != null && (best == null || l.getTime() > best.getTime())) {
+					// Picked by isBetterFix, not by fix time alone: a network fix one second newer
+					// does not win over a GPS fix that is much more accurate.
+					if (l != null && isBetterFix(l, best)) {
 						best = l;
 					}
 				} catch (SecurityException e) {
@@ -154,6 +170,11 @@
 	private void setLocation(android.location.Location location) {
 		List<SamLocationListener> toTell;
 		synchronized (this) {
+			// A fix that is worse than the stored one is dropped here, so it neither replaces
+			// lastFix nor reaches the listeners.
+			if (!isBetterFix(location, lastFix)) {
+				return;
+			}
 			lastFix = location;
 			// Copied under the lock, so listeners are called outside it and may add or remove
 			// themselves during updateLocation without breaking the loop.
@@ -165,4 +186,43 @@
 			listener.updateLocation(l);
 		}
 	}
+
+	/**
+	 * Whether candidate should replace current. A fix that is significantly newer always wins
+	 * and one that is significantly older never does. Otherwise a more accurate fix wins, and a
+	 * newer fix wins when it is as accurate, or when it comes from the same provider and its
+	 * accuracy radius is at most MAX_ACCURACY_LOSS_M larger.
+	 */
+	private static boolean isBetterFix(android.location.Location candidate, android.location.Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta >= SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta <= -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= MAX_ACCURACY_LOSS_M && sameProvider(candidate, current);
+	}
+
+	/** The accuracy radius in metres; a fix without one counts as the least accurate possible. */
+	private static float accuracyOf(android.location.Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(android.location.Location a, android.location.Location b) {
+		String pa = a.getProvider();
+		String pb = b.getProvider();
+		return pa == null ? pb == null : pa.equals(pb);
+	}
 }
